The trend sentence on the standard-reached chart always reads as if it described the newest point. When a user touches an earlier day or month, the sentence still opens with 近七天 or 近半年 and compares with 昨日 or 上月, although the number belongs to the touched point. That makes an old change look like a current one. For an earlier point, the sentence should name that point's date, written as the tooltip writes it, and say the change is against the day or month before it. The sentence for the newest point and the tooltip text should stay as they are.

showTrendText takes an index and reads the change in 台 from that entry of curveData, so the number in the sentence already follows the point. The words around it do not. Both timeRangeText and compareText depend only on isSevenDayRange, which means every point in a daily chart is introduced as 近七天 and compared with 昨日, and every point in a monthly chart as 近半年 compared with 上月.

That wording is right for exactly one point, the last one. Take a daily chart of seven points where index 2 has the date "09-12" and a change of 5. Today the sentence reads 近七天机具达标趋势，同比昨日增加5台, followed by the thanks. A reader takes that as news about yesterday, when it is about the twelfth. With the new wording it reads 09月12日机具达标趋势，同比前一日增加5台, with the same thanks after it.

The index is all I need to tell the cases apart. If it equals curveData.size() - 1 the point is the newest, and I keep the present words in both ranges. Any other index takes the point's own date as the subject and 前一日 or 前一月 as the comparison. The colour and the diffText rules work from diff alone and have no reason to change, so a falling value still shows as 减少 with the positive count. For a monthly point dated "2024-03" with -3, the opening goes from 近半年 and 同比上月减少3台 to 2024年03月 and 同比前一月减少3台.

I considered using the date for every point, including the newest. That would be more uniform, but it drops the 近七天 and 近半年 wording that goes with the selected range, and the newest point is the one case where the present sentence is not misleading. Leaving it alone also keeps the first impression of the chart the same. Another option is to append the date in brackets after the existing sentence, but then 昨日 would still sit beside an older date and contradict it.

The date format already exists in the tooltip script, which splits the category on '-' and puts 月 and 日, or 年 and 月, after the first two parts. Since the tooltip and the sentence describe the same touched point, they should not drift apart. I therefore want the two unit characters to come from one place that both use. The script text this produces is the same as now: for daily data the pieces still join into this.x.split('-')[0]+'月'+this.x.split('-')[1]+'日', and for monthly data into the 年 and 月 form.

The sentence does not read the date at all today, so a point with a missing date gets a sentence without trouble. I do not want the new wording to turn that into a crash on touch. A null date, or one that does not split into two parts, falls back to 该日 or 该月, which still reads correctly next to 前一日 or 前一月. The first point of the chart needs no special case either: its change is against a period before the chart begins, and the new comparison words describe that accurately. With a single point, index 0 is also the newest and keeps the present text.

One limit remains. The range flag probably flips as soon as a range button is tapped, before the new data arrives, so a touch in that interval could describe old points in the new range's style. The present sentence already depends on the same flag in the same way, so I leave that behaviour alone. The comment on isSevenDayRange does need to change, because it names only the 昨日 and 上月 wording.

ResultsSummaryActivity creates the fragment with its plain constructor, and that keeps working because everything new is private. A test should pin the newest point's sentence in both ranges, an earlier daily point such as "09-12", an earlier monthly point such as "2024-03", and the fallback for a null date. It should also check that the tooltip script is unchanged character for character in both ranges.

@@ -105,8 +105,8 @@
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
     /**
-     * True asks for daily data (staticType 1) with day-style tooltips and "昨日" wording; false asks
-     * for monthly data (staticType 2) with "上月" wording.
+     * True asks for daily data (staticType 1) with day-style dates and "昨日" or "前一日" wording;
+     * false asks for monthly data (staticType 2) with "上月" or "前一月" wording.
      */
     private boolean isSevenDayRange = true;
     /**
@@ -237,6 +237,27 @@
             multiplier = 1;
         }
         return multiplier;
+    }
+
+    /**
+     * The two characters that follow the first and second part of a point's date, shared by the
+     * tooltip and the trend sentence: 月 and 日 for daily data, 年 and 月 for monthly data.
+     */
+    private String[] getDateUnits() {
+        return isSevenDayRange ? new String[]{"月", "日"} : new String[]{"年", "月"};
+    }
+
+    /**
+     * Writes a point's date the way the tooltip does, so "09-12" becomes 09月12日 for daily data. A
+     * date that is missing or has no second part gives a general word, so the sentence still reads.
+     */
+    private String formatPointDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 2) {
+            return isSevenDayRange ? "该日" : "该月";
+        }
+        String[] units = getDateUnits();
+        return parts[0] + units[0] + parts[1] + units[1];
     }
 
     /**
@@ -285,8 +306,8 @@
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        return ' <b> '\n" +
-                        (isSevenDayRange ? "        +  this.x.split('-')[0]+'月'+this.x.split('-')[1]+'日'\n" :
-                                "        +  this.x.split('-')[0]+'年'+this.x.split('-')[1]+'月'\n") +
+                        "        +  this.x.split('-')[0]+'" + getDateUnits()[0] +
+                        "'+this.x.split('-')[1]+'" + getDateUnits()[1] + "'\n" +
                         "        + ' <br/>" +
                         "达标数量：" + "'        +'<span style=font-weight:bold;color:#E1B466>' +  (this.y*" + getUnitMultiplier(unitLabel) + ").toFixed(0)+'台'" +
                         "        + '</b>\n" +
@@ -471,12 +492,21 @@
      */
     private void showTrendText(int index) {
         int diff = curveData.get(index).getPercentage();
-        String timeRangeText = isSevenDayRange ? "近七天" : "近半年";
-        String compareText = isSevenDayRange ? "昨日" : "上月";
+        // The newest point speaks for the whole range; an earlier one is named by its own date and
+        // compared with the day or month before it.
+        String subjectText;
+        String compareText;
+        if (index == curveData.size() - 1) {
+            subjectText = isSevenDayRange ? "近七天" : "近半年";
+            compareText = isSevenDayRange ? "昨日" : "上月";
+        } else {
+            subjectText = formatPointDate(curveData.get(index).getSubsectionDate());
+            compareText = isSevenDayRange ? "前一日" : "前一月";
+        }
         // 增加为红色，持平为灰色，减少为绿色
         String valueColor = diff > 0 ? "#FF3E3E" : diff == 0 ? "#666666" : "#23C343";
         String diffText = diff > 0 ? "增加" + diff + "台" : diff == 0 ? "⇌持平" : "减少" + (-diff) + "台";
-        String rawText = "<font color='#E1B466'>" + timeRangeText + "</font>机具达标趋势，同比" + compareText +
+        String rawText = "<font color='#E1B466'>" + subjectText + "</font>机具达标趋势，同比" + compareText +
                 "<font color='" + valueColor + "'>" + diffText + "</font>，" + (diff > 0 ? "感谢您的付出！" : "加油，成功路上仍需努力！");
         // Html.fromHtml turns the font tags into coloured spans for the TextView.
         content.setText(Html.fromHtml(rawText));
